When a lesson conduction ends up in the broken state, the teacher's lesson screen closes but time-sync pings are never told to stop, unlike after a normal finish. Breaking down a real lesson should stop them too, so that no abandoned lesson keeps sending; preview lessons stay unaffected.

The class comment sets out two ways a lesson ends. A finished lifecycle, outside preview, stops the time-sync pings among its other work. A broken state drops the model's observers, resets the stages and finishes the activity, and pings are not mentioned. The code agrees: when onWrecklyBroken has a model, it goes straight to unregisterAllObservers and the stage reset, with no call to the sync time sender. The sender is probably driven by its own timer, so nothing here suggests that finishing the activity silences it; whether the activity's own teardown also does so still has to be checked, but this listener should not depend on that.

I want the stop inside the existing model check, under a preview test, because the finished path also limits it to lessons outside preview. Calling it unconditionally would be shorter, but in preview the sender has probably never been started and may not even be set. Routing the broken state through the finish handling is the other temptation, and it is wrong: that path marks the calendar lesson finished and notifies the other device types, which a breakdown must not claim.

I put the stop ahead of the observer and stage reset, so the sender is told to stop before the lesson state is torn down, and a failure during the reset cannot leave it running. Take a non-preview model with two stages: today its observers are dropped and both stages reset, with zero calls to stopSendingPings; afterwards there is one call, then the same reset. With a preview model, or a null one, there are zero calls both before and after.

If pings were already stopped by an earlier state change, this asks for a stop again, so I should check that stopSendingPings tolerates a repeat; it probably does. A test should pin down the single call for a real lesson, its place before unregisterAllObservers, and its absence for preview and null models. Both the class comment and the remark about what the null check covers need to mention the pings, or they become misleading.

@@ -3,9 +3,9 @@
  * callbacks of EmptyLessonStateListener, and calls each super method first. A finished lifecycle
  * closes a running test stage, clears the overlay, finishes every stage and the activity. Outside
  * preview it also marks the calendar lesson finished, notifies the other device types and stops
- * time-sync pings. A broken state drops the model's observers, resets the stages and finishes the
- * activity unless it is already finishing. All lesson data, views and senders are reached through
- * the owner reference.
+ * time-sync pings. A broken state also stops the pings outside preview, then drops the model's
+ * observers, resets the stages and finishes the activity unless it is already finishing. All
+ * lesson data, views and senders are reached through the owner reference.
  */
 package app.lesson.conduction;
 
@@ -127,9 +127,14 @@
     public void onWrecklyBroken(LessonConduction lessonConduction, LessonState lessonState, WrecklyBrokenState brokenState) {
         super.onWrecklyBroken(lessonConduction, lessonState, brokenState);
         TeacherLessonModel model = this.owner.lessonModel;
-        // The null check covers only the observer and stage reset; provider closing and finishing
-        // still run without a model.
+        // The null check covers only the pings and the observer and stage reset; provider closing
+        // and finishing still run without a model.
         if (model != null) {
+            // A broken lesson must not keep sending pings. They are stopped before the reset, so a
+            // failure there cannot leave them running; in preview no pings are stopped.
+            if (!model.isPreview()) {
+                this.owner.syncTimeSender.stopSendingPings();
+            }
             model.unregisterAllObservers();
             for (LessonStage lessonStage : this.owner.lessonModel.getStages()) {
                 lessonStage.resetState();
